Callers that need the top query of an inheritance chain for a section, the one whose data definition all the inherited sections share, must fetch the whole ancestor list and pick its first entry themselves. They must also handle the empty list for queries that do not inherit. A direct lookup of that root query is wanted.

`getAncestors` walks up through `getParent` while `isInherited()` holds. Because it recurses before adding the immediate parent, the list comes back with the root first and the immediate parent last. For root A, child B and grandchild C, all inheriting, C yields [A, B]. A query that does not inherit yields an empty list. So "which query actually owns the definition I inherit" is answerable today only by taking element 0 and falling back to the query itself when the list is empty. Every caller that wants it has to repeat that small dance and get the empty case right.

I want a public method that returns the root query directly. I build it on `getAncestors` and do not write a second loop over `getParent`. The recursion there already encodes the stopping rule: stop at the first query that does not inherit. It also encodes the root-first ordering. Reusing it means the two methods cannot drift apart. A hand-written iterative walk would also have to reach `isInherited` and `getParent` on plain `Query` objects, and I would rather not depend on how `Query` declares those. The cost is building a short list, and chains are shallow.

The edge cases follow from the list. If the list is empty, the query does not inherit and is its own root, so the method returns `this`. If it is not empty, element 0 is the root. With A, B and C all inheriting, C and B both give A and A gives itself. If C does not inherit but B does, C's list is empty and C is returned, even though B has a parent. That matches where `getAncestors` stops. The method reports a missing parent in the same way `getAncestors` already does, because it calls it. Nothing about existing methods changes. The factory still constructs `SectionQuery` from a context as before. The class comment describes the ancestor link, so I extend it to mention the root.

A test should build a three-level chain and check that the grandchild and child both report the root. It should also check that a non-inheriting query, with or without a parent, reports itself.

@@ -1,7 +1,8 @@
 /*
  * Concrete query for a report section whose context has zero or one parent context; the parent
  * query is the query of that parent context, and ancestors are gathered recursively through that
- * link. Copies are made by SectionQueryCopier through the copy constructor, and the inherited
+ * link; the root query of the chain is the first of those ancestors, or the query itself when it
+ * does not inherit. Copies are made by SectionQueryCopier through the copy constructor, and the inherited
  * QueryCopier then supplies the context.
  */
 package com.obvivio.spreadsheet.impl.report.data;
@@ -99,6 +100,21 @@
         return Collections.unmodifiableList(ancestors);
     }
 
+    /**
+     * Returns the query at the top of this query's inheritance chain.
+     *
+     * @return The first of this query's ancestors, or this query itself when it does not inherit.
+     */
+    public DesignQuery getRootQuery()
+    {
+        // getAncestors lists the root first, and is empty when this query does not inherit.
+        List<DesignQuery> ancestors = getAncestors();
+        if (ancestors.isEmpty())
+            return this;
+
+        return ancestors.get(0);
+    }
+
     /*
      * (non-Javadoc)
      *
